Code that opens a native session through the deferred path has no way to get back to that session later. It must keep the session id itself and pass it to every later lookup. The session object should be able to report which session was last requested for opening, and to return that session's files and presence directly. Until a request is made, the existing fallbacks should apply.

Today `deferOpenSession` builds a log message and wraps its arguments in a `DeferredTask`. It hands that task to the provider's `whenAvailable` and keeps nothing. The lookups `getSession` and `hasSession` each need a session id from the caller. So any code that opens a session through this object, and later wants its files or wants to know whether it is open, must carry the id around itself. The object is the one place that sees every open request, yet it forgets the one piece of state its callers most likely need next.

I want to remember the id of the most recent open request and offer three small accessors on top of it. The first returns the id itself. The second returns that session's files. The third says whether the delegate has that session. The id goes in an `AtomicReference<String>`, next to `delegateRef`, so concurrent callers need no extra locking. Each accessor reads it once into a local, the same way the existing methods read `delegateRef`, so the null check and the lookup always use the same id. The two lookup accessors then go through `getSession` and `hasSession` rather than through the delegate directly. That way they inherit the existing fallbacks: the shared `noOpSession` and `false` when no delegate is set.

One alternative is to record the id only once the deferred task actually runs. That would need a change to `DeferredTask` or the provider, neither of which this class owns. It would also make the value depend on when the provider becomes available. Recording the id when the request is queued is simpler and honest, as long as the field's comment says exactly that. The id is set just before the task is handed to `whenAvailable`. So even a provider that runs the task at once will find the id already recorded.

Edge cases follow from this. Before any call to `deferOpenSession`, the id is null. The id accessor then returns null, the files accessor returns `noOpSession`, and the presence accessor returns false. This matches what the existing methods give without a delegate. Two quick requests for "s1" then "s2" leave "s2" recorded, even if the "s1" task has not yet run; only the latest request counts. Nothing existing changes. `deferOpenSession` still logs under the same condition and still always queues its task. `getSession`, `isEnabled` and `hasSession` are untouched.

Here is an example. With a fresh instance, the files accessor returns `noOpSession` and the presence accessor returns false. After `deferOpenSession("s1", "gen", 5L, data)`, once a delegate is set, the files accessor gives the same result as `getSession("s1")`. In the existing test, where that is `files`, a test should assert it is `files`. It should also assert that the presence accessor is true and that the id accessor returns "s1". A second request for "s2" should move the id to "s2".

@@ -29,6 +29,11 @@
      * delegate even if another thread sets the reference in between.
      */
     public final AtomicReference<NativeSessionDelegate> delegateRef = new AtomicReference<>(null);
+    /**
+     * The session id most recently passed to deferOpenSession, or null before any request. It is
+     * recorded when the open request is queued, not when the session is actually opened.
+     */
+    private final AtomicReference<String> lastDeferredSessionId = new AtomicReference<>(null);
     public final DeferredComponent provider;
 
     public DeferredCrashlyticsSession(DeferredComponent provider) {
@@ -64,8 +69,25 @@
 
         // The request always goes to the provider's whenAvailable, even when delegateRef already
         // holds a delegate. The session is not opened on this call.
+        lastDeferredSessionId.set(sessionId);
         DeferredTask openSessionRequest =
                 new DeferredTask(sessionId, generator, startTimeMs, staticSessionData, 3);
         ((DeferredProvider) provider).whenAvailable(openSessionRequest);
     }
+
+    public String getLastDeferredSessionId() {
+        return lastDeferredSessionId.get();
+    }
+
+    public NativeSessionFiles getLastDeferredSession() {
+        String sessionId = lastDeferredSessionId.get();
+        // Before any open request this is the shared noOpSession, as getSession gives without a
+        // delegate.
+        return sessionId == null ? noOpSession : getSession(sessionId);
+    }
+
+    public boolean hasLastDeferredSession() {
+        String sessionId = lastDeferredSessionId.get();
+        return sessionId != null && hasSession(sessionId);
+    }
 }
